Timeout retries for the status list are counted in one static counter that every request shares, and any response to any request clears it. When two status-list requests run at the same time, one of them can give up after a single timeout while the other goes on retrying past the intended limit. While other requests keep succeeding, a request that keeps timing out can retry without end. Each request should get its own budget of three attempts, however many other requests are running or answering. The user should still see the same toasts and LiveData results.

Today the repository keeps `retryCount` as a public static int. In `onFailure`, a `TimeoutException` or `SocketTimeoutException` increments it. If it is still below 3, the callback toasts the "internet seems slow" message and calls `getStatusList` again with the same context, headers and LiveData. Otherwise it toasts "unable to connect", sets the counter to 0 and posts null. `onResponse` sets it to 0 on every reply, and the other two failure branches set it to 0 before posting null. The class comment states plainly that every call shares this counter.

A shared counter is only correct when a single status-list request is in flight at a time. The view model reaches this class through `getInstance()` and calls `getStatusList(activity, mheader, data)`. Nothing serialises those calls, so two screens or a quick refresh can overlap. The attempt count really belongs to one logical call and its retries, not to the class.

Here is a concrete interleaving under the present lines. Call A times out, so `retryCount` becomes 1 and A retries. A times out again, so the count is 2 and A retries a second time. Call B's first request now times out. The count becomes 3, and B stops after one request, toasts "unable to connect", posts null and resets the count to 0. A's third request times out, the count becomes 1, and since 1 < 3, A sends a fourth request. B got one attempt instead of three and A gets more than three. The reverse also happens. If A's timeouts alternate with successful replies to other calls, each of those `onResponse` calls sets the count to 0. A then never reaches 3 and keeps retrying for as long as that pattern lasts.

Under the new lines the same interleaving behaves as intended. A's requests carry attempts 1, 2 and 3, and its third timeout stops it. B's first request carries attempt 1, so B toasts "slow" and retries with attempt 2, and later attempt 3. Both calls end after exactly three requests each. Replies to other calls have no effect on either count.

To get there, I carry the attempt number with the request instead of keeping it in a static field. The public `getStatusList` keeps its exact signature and becomes a one-line delegation to a private `requestStatusList` that takes an extra `final int attempt`, with 1 for the first request. The anonymous `Callback` captures that final parameter. On a timeout it resends through `requestStatusList(context, headers, data, attempt + 1)`. Each chain of retries thus owns its own number and no other call can reach it. This adds no new state or locking, and callers do not need to change.

The code itself suggests some alternatives. One is to keep the static counter but make it an `AtomicInteger`, or to synchronise around it. That fixes only the data race on the int. The semantic problem stays, because the count is still shared between unrelated calls. A second option is a map from request to count, but then I need a key and clean-up for finished entries. A third is to store the count on the `Call` object, but Retrofit calls have no place to hang it. Passing the number down the recursion costs nothing and ties the count to the call by construction.

I name the limit `MAX_TIMEOUT_ATTEMPTS` and set it to 3, so the 3 in the comparison has a name. The check becomes `attempt < MAX_TIMEOUT_ATTEMPTS`. Attempt 1 or 2 times out: toast "slow" and resend. Attempt 3 times out: toast "unable to connect" and post null. With no interference this is the same as today's 1, 2, 3 progression: three requests, two "slow" toasts, then the final toast and a null post. A lone caller therefore sees no difference in toasts, request count or LiveData values.

The resets go away because there is nothing shared to reset. `onResponse` no longer touches any counter. A reply ends the chain simply because no further request is sent. The connection-error branch and the catch-all branch still toast their messages and post null, and only the `retryCount = 0;` lines leave them. Their comments about not retrying stay true as written.

The public `retryCount` field is the main compatibility point. Other code may refer to it, so deleting it could break a build somewhere. I keep the declaration and its initial value, mark it `@Deprecated`, and rewrite its doc to say that this class no longer reads or writes it and it therefore stays 0. Any code that read the field to watch retry progress will now always see 0. That is a visible change, and the task's wording about per-request counting covers it. I think such readers are unlikely, but this still has to be checked across the program.

The `getInstance()` singleton and its `instance` field stay as they are. The repository is now stateless apart from that field and the unused `retryCount`. The class header comment described the shared counter as a feature, so it has to be rewritten: timeouts resend until a call has made `MAX_TIMEOUT_ATTEMPTS` requests, and calls running side by side do not consume or reset each other's retries. The comment above the timeout branch talked about "the count" going 1, 2, 3 "with no other call in between", which is no longer a condition, so it changes too. The method doc gains a sentence saying that timeouts are retried before anything is posted. The rest of it about 200, 401 and null posting stays accurate because `onResponse` changes only by losing the reset.

Some edge cases. A retry reuses the same `headers` map instance, exactly as today. If the caller mutates that map between attempts, the retry sees the change, the same as before. The 401 handling, the `optBoolean` logic and the parse-failure null posts do not change. Non-timeout failures still end after a single request whatever attempt they happen on. A `SocketException` on attempt 2, for example, toasts "check internet connection" and posts null without a third request, which matches today's behaviour for a chain that hits a connection error mid-way. Recursion depth is not a concern because each retry starts from an async Retrofit callback, not a nested stack frame.

A test should stub the 30-second API interface so that each call fails with `SocketTimeoutException`. It should assert that one `getStatusList` call enqueues exactly three requests and posts a single null. It should then start two calls whose failures interleave and assert that each enqueues three requests. A third case delivers a 200 to one call between the timeouts of another and checks that the timing-out call still stops after its third request. A fourth checks that a `SocketException` on the first attempt enqueues nothing more.

The new code uses only what the file already has: the same `AppController` call chain, `CustomToastNotification`, `context.getString` with the same string resources, and `data.postValue`. It needs no new imports. `@Deprecated` is in `java.lang`, and the constant is a plain `private static final int`. The indentation, the `final` parameters and the comment style follow the existing method.

The view model's call `statusListRepository.getStatusList(activity, mheader, data)` still compiles against the unchanged public signature. It gets the same sequence of posted values as before for a single call, and now also gets correct retry behaviour when its calls overlap with others.

@@ -3,8 +3,9 @@
  * caller supplies. getStatusList enqueues the request on the 30-second-timeout API interface and
  * shows no progress bar. The callback posts the 200 body, or posts null for other replies and for
  * final failures. For a 401 with a body, it shows the server's messages and may log the user out.
- * Timeouts re-enter getStatusList while the static retryCount, which every call shares, stays
- * below 3. Each response, and each failure that ends the call, sets the count back to 0.
+ * Timeouts resend the same request until it has been made MAX_TIMEOUT_ATTEMPTS times. Each call to
+ * getStatusList keeps its own attempt number, so calls that run side by side, and the replies they
+ * get, neither use up nor reset each other's retries.
  */
 package com.lorvera.lunapro.repositories;
 
@@ -39,9 +40,15 @@
      */
     public static StatusListRepository instance;
     /**
-     * Counts timeouts across all calls to this class. A response to any of them clears it.
+     * No longer read or written by this class. Timeout retries are counted per call, so this stays
+     * at 0; it is kept only so that code which refers to it still compiles.
      */
+    @Deprecated
     public static int retryCount = 0;
+    /**
+     * How many requests one call to getStatusList makes when every one of them times out.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
 
     public static StatusListRepository getInstance() {
         if (instance == null) {
@@ -54,15 +61,24 @@
     /**
      * data receives the body on a 200. It receives null on other replies, on an unreadable 401
      * body, and on failures that end the call. A 401 whose body parses posts nothing. This method
-     * never loads or dismisses the progress bar.
+     * never loads or dismisses the progress bar. Timeouts are retried before anything is posted,
+     * up to MAX_TIMEOUT_ATTEMPTS requests for this call alone.
      */
     public void getStatusList(final FragmentActivity context, final HashMap<String, String> headers, final MutableLiveData<BaseResponse> data) {
+        requestStatusList(context, headers, data, 1);
+    }
+
+    /**
+     * Sends one attempt of a getStatusList call. attempt is 1 for the first request and grows by
+     * one with each timeout retry of the same call, so the count belongs to this call alone and
+     * no other call can raise or clear it.
+     */
+    private void requestStatusList(final FragmentActivity context, final HashMap<String, String> headers, final MutableLiveData<BaseResponse> data, final int attempt) {
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getStatusList(headers).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NotNull Call<BaseResponse> call, @NotNull Response<BaseResponse> response) {
-                // A reply with any code means the server was reached, so the timeout count starts
-                // again.
-                retryCount = 0;
+                // A reply with any code ends this call's retries: no further request is sent, and
+                // there is no shared count to reset.
                 // Reading errorBody().string() consumes the body, so it is read once into
                 // jsonError. Read or parse failures post null.
                 if (response.code() == 401 && response.errorBody() != null) {
@@ -126,21 +142,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Timeouts retry with the same headers and data. The count goes to 1, then 2, then
-                // 3, and the third timeout stops, toasts and posts null. With no other call in
-                // between, three requests are made.
+                // Timeouts retry with the same headers and data and the next attempt number. An
+                // attempt below MAX_TIMEOUT_ATTEMPTS toasts and resends; the last one toasts and
+                // posts null. Other calls cannot shorten or lengthen this sequence, so a call whose
+                // requests all time out makes exactly MAX_TIMEOUT_ATTEMPTS of them.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
+                    if (attempt < MAX_TIMEOUT_ATTEMPTS) {
                         String timeOutMsg = context.getString(R.string.msg_internet_seems_slow);
                         new CustomToastNotification(context, timeOutMsg);
 
-                        getStatusList(context, headers, data);
+                        requestStatusList(context, headers, data, attempt + 1);
 
                     } else {
                         String timeOutMsg = context.getString(R.string.msg_unable_connect_server);
                         new CustomToastNotification(context, timeOutMsg);
-                        retryCount = 0;
                         data.postValue(null);
 
                     }
@@ -150,14 +165,12 @@
                     String noInet = context.getString(R.string.msg_check_internet_connection);
                     new CustomToastNotification(context, noInet);
 
-                    retryCount = 0;
                     data.postValue(null);
                 } else {
                     // Any other throwable also ends the call without a retry.
                     String somethingWrong = context.getString(R.string.msg_something_went_wrong);
                     new CustomToastNotification(context, somethingWrong);
 
-                    retryCount = 0;
                     data.postValue(null);
                 }
             }
